The chart dashboard binding exposes 26 separate view fields but no way to act on them as a dashboard. Hiding the seven dividers, collapsing both charts, or restyling the nine text views for a different theme means touching every field one by one in each screen that uses the binding, and it is easy to miss one. Screens should be able to reach the text views, the dividers and the charts as ordered, read-only groups, and show, hide or recolour each group in a single call. The constructor and every existing field must stay exactly as they are.

Today the class is a plain holder. The constructor calls the ViewDataBinding base constructor and then stores each of its 26 view parameters in a public final field of the same name. The header comment says so directly: nothing in this class reads the views or the model. Everything a screen wants to do with the dashboard therefore happens field by field in the calling code.

That is awkward precisely where the layout repeats itself. There are seven interchangeable dividers, dividerOne to dividerSeven, all typed as plain View, and two charts, primaryChart and secondaryChart. There are nine TextViews scattered across the declarations: titleText, subtitleText, summaryText, detailText, statusText, labelOne, labelTwo, labelThree and captionText. To collapse the dividers for a compact mode, a caller has to write seven setVisibility calls today. To apply a new text colour it needs nine setTextColor calls. Every caller repeats the same lists, and one that forgets dividerSix leaves a stray line on screen. The constructor comment already warns that the parameter order differs from the field order, which makes hand-written lists more error-prone still.

The need is grouping that belongs to this dashboard itself. I add three private final lists: textViews, dividers and charts. Each is built once at the end of the constructor with Arrays.asList and wrapped in Collections.unmodifiableList. Public getters return them: getTextViews, getDividers and getCharts. On top of the groups I add three operations. setDividersVisible(boolean) and setChartsVisible(boolean) switch their group between View.VISIBLE and View.GONE. setTextColor(int) applies one colour to all nine text views. A private static helper, setGroupVisible, holds the shared visibility loop so the two visibility methods stay one line each.

I build the lists from the constructor parameters rather than from the fields. That keeps true the existing remark that the order of the field assignments has no effect, and I only reword the comment to say the groups are built last. The order inside each list is fixed and documented. The text views follow the constructor parameter order: titleText, subtitleText, summaryText, detailText, statusText, labelOne, labelTwo, labelThree, captionText. The dividers run dividerOne to dividerSeven, and the charts are primaryChart then secondaryChart. I chose parameter order for the text views because subclasses already have to follow that list, as the constructor comment points out, so it is the order people working on this binding already know.

I considered returning fresh arrays from each getter instead of holding lists. But a new array on every call invites callers to mutate a copy and wonder why nothing changes. It also costs an allocation on what may be a per-frame styling path. Read-only lists built once are cheaper and make the intent plain: the grouping is part of the binding, and callers may read it but not reshape it. Exposing the lists directly as public fields would match the file's style of public finals. However, a getter lets the documentation state the order and read-only nature in one place, and the other fields stay untouched.

I did not fold chartPanel into setChartsVisible. The fields give no sign of which container holds which chart, so hiding a container from here would be a guess about the layout. The method therefore touches only the two ChartView instances. A screen that wants the whole panel gone can still set chartPanel's visibility itself. Similarly, I leave mViewModel alone. It remains a public mutable reference that nothing reacts to, and the header comment still says nothing here reads the model.

Null entries are the main edge case. Binding fields can legitimately be null when a view is absent from a layout variant, and Arrays.asList accepts null elements. So the lists may contain nulls, and the documentation says so. The two loops, in setGroupVisible and in setTextColor, skip null entries instead of throwing. For example, if dividerFour arrives as null, getDividers() still has size seven with null at index three. setDividersVisible(false) then sets View.GONE on the other six and silently passes over that slot. Under the present code the same caller would have to write its own null check around dividerFour, or crash.

One concrete comparison. Today, to hide every divider, a screen writes dividerOne.setVisibility(View.GONE) and six more lines like it. With the new lines, setDividersVisible(false) computes View.GONE once and applies it to all seven non-null entries. setDividersVisible(true) applies View.VISIBLE. A second example: getTextViews().size() is 9, getTextViews().get(0) is the same object as titleText, and get(8) is captionText. Calling getTextViews().add(...) throws UnsupportedOperationException, because the list is unmodifiable.

Other changes follow from this one. The imports gain java.util.Arrays, java.util.Collections and java.util.List. The header comment is now false where it says nothing in the class reads the views, so I rewrite it to describe the groups and to limit that statement to the model. I also extend the Javadoc on dividerOne to dividerSeven to point at getDividers and its order. The charts list is typed List<ChartView>, and passing it to a helper that takes List<? extends View> relies on ChartView being a View subclass. That is almost certainly so, since it is stored in a view binding, but it still has to be checked against the util package before this lands.

Compatibility is straightforward. The constructor signature is unchanged, so ChartBinding, which extends this class and passes its views through that constructor, compiles and behaves as before. No existing field changes type, name or finality. The new members are new names that a generated-style subclass is unlikely to declare, though I will probably grep ChartBinding for getDividers, getCharts, getTextViews, setTextColor and the two visibility setters before committing. Nothing about stored data or layouts changes.

A test should build the binding through a trivial subclass with mock or real views. It should assert that the three lists have sizes 9, 7 and 2 and hold the expected objects at each documented index. It should check that each list rejects modification. It should call setDividersVisible(false) and then true, and check every divider's visibility after each call, with setChartsVisible tested the same way. One case should pass null for one divider and one text view, and confirm that the operations neither throw nor touch the remaining views incorrectly. A last case should check that setTextColor reaches all nine text views with the same colour value.

@@ -1,11 +1,16 @@
 /*
  * Abstract data-binding holder for a dashboard with two ChartView charts, nine TextViews, several
  * layout containers, an icon and seven divider views. The constructor stores 26 views in final
- * fields. It also declares mViewModel, a mutable ItemTypes.TrafficItem reference that the
- * constructor never sets, so it stays null until some caller assigns it. Nothing in this class
- * reads the views or the model.
+ * fields and also collects the text views, the dividers and the charts into read-only groups, so
+ * callers can show, hide or restyle each group in one call instead of touching every field. It
+ * also declares mViewModel, a mutable ItemTypes.TrafficItem reference that the constructor never
+ * sets, so it stays null until some caller assigns it. Nothing in this class reads the model.
  */
 package app.databinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,7 +65,8 @@
   public final ConstraintLayout footerLayout;
 
   /**
-   * dividerOne to dividerSeven are plain View references, so any view type fits them.
+   * dividerOne to dividerSeven are plain View references, so any view type fits them. The same
+   * seven views, in this order, make up the group returned by getDividers().
    */
   public final View dividerOne;
 
@@ -75,6 +81,15 @@
   public final View dividerSix;
 
   public final View dividerSeven;
+
+  /** The nine text views in constructor parameter order, as a read-only list. */
+  private final List<TextView> textViews;
+
+  /** dividerOne to dividerSeven, in that order, as a read-only list. */
+  private final List<View> dividers;
+
+  /** primaryChart then secondaryChart, as a read-only list. */
+  private final List<ChartView> charts;
 
   /**
    * Not final and not set by the constructor, so it is null until some caller assigns it. Nothing
@@ -97,8 +112,8 @@
       ConstraintLayout bottomLayout, TextView labelOne, TextView labelTwo, TextView labelThree,
       ChartView primaryChart, TextView captionText, ChartView secondaryChart,
       LinearLayout contentLayout) {
-    // Base ViewDataBinding setup runs first. Each assignment below then stores one reference, and
-    // their order has no effect.
+    // Base ViewDataBinding setup runs first. Each field assignment below then stores one
+    // reference, and their order has no effect; the groups are built last from the parameters.
     super(_bindingComponent, _root, _localFieldCount);
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -126,5 +141,62 @@
     this.captionText = captionText;
     this.secondaryChart = secondaryChart;
     this.contentLayout = contentLayout;
+    this.textViews = Collections.unmodifiableList(Arrays.asList(titleText, subtitleText,
+        summaryText, detailText, statusText, labelOne, labelTwo, labelThree, captionText));
+    this.dividers = Collections.unmodifiableList(Arrays.asList(dividerOne, dividerTwo,
+        dividerThree, dividerFour, dividerFive, dividerSix, dividerSeven));
+    this.charts = Collections.unmodifiableList(Arrays.asList(primaryChart, secondaryChart));
+  }
+
+  /**
+   * Returns the nine text views as a read-only list: titleText, subtitleText, summaryText,
+   * detailText, statusText, labelOne, labelTwo, labelThree and captionText. An entry is null
+   * when the constructor received null for that view.
+   */
+  public List<TextView> getTextViews() {
+    return textViews;
+  }
+
+  /** Returns dividerOne to dividerSeven as a read-only list, in that order. */
+  public List<View> getDividers() {
+    return dividers;
+  }
+
+  /** Returns primaryChart and secondaryChart as a read-only list, in that order. */
+  public List<ChartView> getCharts() {
+    return charts;
+  }
+
+  /**
+   * Shows all seven dividers, or removes them from layout with View.GONE. Null entries are
+   * skipped.
+   */
+  public void setDividersVisible(boolean visible) {
+    setGroupVisible(dividers, visible);
+  }
+
+  /**
+   * Shows both charts, or removes them from layout with View.GONE. Null entries are skipped.
+   */
+  public void setChartsVisible(boolean visible) {
+    setGroupVisible(charts, visible);
+  }
+
+  /** Applies one text colour to all nine text views. Null entries are skipped. */
+  public void setTextColor(int color) {
+    for (TextView view : textViews) {
+      if (view != null) {
+        view.setTextColor(color);
+      }
+    }
+  }
+
+  private static void setGroupVisible(List<? extends View> views, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      if (view != null) {
+        view.setVisibility(visibility);
+      }
+    }
   }
 }
